When direction elements of the chosen class codes are listed or converted to points, the report says something only when nothing was found. Users cannot tell from the report how many elements were listed or converted. A count line is wanted, like the one the other listing checks already write.

In listupDirection, each DM data set's consecutiveNumber is added into dmOutputTotal. The method then writes a GOODNEWS line only when that total is 0, and the comment above the check says findings appear in the list alone. convertToPoint0 has the same shape. Each conversion advances the counter, and the totals are summed, but the only report line is the GOODNEWS message for zero. The conversion is the one check here that changes the data, so the report should record how many elements it changed. At the moment that number is visible only by counting rows in the confirm list.

The total is already computed in both places, so the natural fix is an else branch that writes a Reportable.REPORT line with dmOutputTotal. It follows the pattern listupElse already uses ("…は" + dmOutputTotal + "個です"). I keep the existing GOODNEWS texts and conditions unchanged. I considered doing the same for listupSamePosDir and listupDirectionIsEast. But those count pairs and vertex hits rather than elements, so a count line there needs its own wording. I leave them out to keep this change to the two element-count checks that share a message.

The numbers need no new bookkeeping. In listupDirection each counted row is one selected direction element. In convertToPoint0 each converted element has advanced consecutiveNumber exactly once through convertToPoint1. Hidden rows are still counted, because AppOpt.hide only affects what the row shows, not the increment. The new lines go to the same report object the GOODNEWS line already uses, so they sit in the same place in the run's output. The comment in listupDirection that says there is no count line becomes false and has to be rewritten. A test should pin down that a zero total still gives only the GOODNEWS text, and that a non-zero total gives exactly one REPORT line carrying the sum across all DM data sets.

Example: two DM files with 3 and 2 selected direction elements. Today listupDirection writes nothing to the report. With the change it writes "指定された分類コードの方向(E6)要素は5個です". Converting 4 elements today leaves no report line. Afterwards the report says "方向(E6)から点(E5)に変換した要素は4個です". With no selected elements, both methods still produce only "指定された分類コードの方向(E6)要素はありません".

@@ -490,12 +490,16 @@
 				} // directionElement
 				dmOutputTotal += consecutiveNumber;
 			} // mediatorNumber
-			// Only the empty case is reported; when there are findings they appear in the list
-			// alone, with no count line.
+			// The empty case is reported as good news; otherwise a REPORT line gives the total
+			// across all files.
 			if (dmOutputTotal == 0)
 			{
 				report.report(Reportable.GOODNEWS, "指定された分類コードの方向(E6)要素はありません");
-			}	
+			}
+			else
+			{
+				report.report(Reportable.REPORT, "指定された分類コードの方向(E6)要素は" + dmOutputTotal + "個です");
+			}
 		} // listupDirection
 
 	// 指定された分類コードの方向(E6)を点(E5)に変換
@@ -541,6 +545,10 @@
 			if (dmOutputTotal == 0)
 			{
 				report.report(Reportable.GOODNEWS, "指定された分類コードの方向(E6)要素はありません");
+			}
+			else
+			{
+				report.report(Reportable.REPORT, "方向(E6)から点(E5)に変換した要素は" + dmOutputTotal + "個です");
 			}
 		} // convertToPoint0
 
